checkClockStall can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Let callers check against a reading they took earlier, so a clock set back in between gets noticed. The existing no-argument call must behave as before.

checkClockStall reads System.currentTimeMillis() into clockTimeBefore and then immediately compares fresh readings with that value. The whole window it examines is the few instructions between those calls. A clock that is set back a minute before the method runs goes unnoticed, because the starting reading is already taken from the changed clock. The limitation comes from where the baseline originates; the three-way comparison itself is fine.

I let the caller pass the baseline as a long, in an overload of the same name. The alternative is to remember the previous reading in a field, but the class comment says the helpers share no fields and do not depend on the order of calls, and a remembered reading would break both. A parameter keeps the method stateless. The no-argument form passes its own fresh reading on, so the comparison exists once for this check, and its sequence of one starting reading plus one per evaluated condition stays the same, as do the messages.

Suppose a caller noted 1000 and the clock now reads 5000 throughout. Today the method starts from 5000, finds 5000 equal to 5000 and prints "Time stood still!". With 1000 passed in, 5000 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the caller noted 9000 instead, 5000 is below it and "Time travelling, woo hoo!" appears, which the present form cannot report for that earlier moment.

Any long is acceptable as a baseline, including zero or a future time; the comparison simply answers for it. The comments that count readings have to be reworded, since the baseline no longer originates beside the comparisons, and the class comment must admit that one helper now relies on another. A test should capture standard output and pin a baseline well in the past to the forward message and one well in the future to the travelling message. The equal case depends on timing, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * share no fields. Static helpers print a greeting. Clock helpers take one millisecond reading and
  * compare later readings against it to pick one of three printed messages. Loop helpers count to
  * ten and do no work, failure helpers always throw an unchecked exception that wraps a checked
- * one, and date helpers return a fresh Date for the current moment. No helper depends on another
- * or on the order of calls.
+ * one, and date helpers return a fresh Date for the current moment. One checkClockStall form takes
+ * its starting reading from the caller, and the other hands its own reading to it; apart from that
+ * no helper depends on another or on the order of calls.
  */
 package com.pelmevex.app81494.dpvjgsh.fqgtjye128;
 
@@ -50,15 +51,22 @@
     }
 
     public void checkClockStall() {
-    // Three readings can be taken in all: this one and one per comparison, because if-else
-    // evaluates its second condition only when the first is false. With readings of 500 and then
-    // 499, the first branch is taken at once and no third reading happens.
-    long clockTimeBefore = System.currentTimeMillis();
+    checkClockStall(System.currentTimeMillis());
+  }
+
+    /**
+     * Checks the clock against clockTimeBefore, a System.currentTimeMillis() reading that the
+     * caller took earlier, so a clock set back below that reading since then is noticed.
+     */
+    public void checkClockStall(long clockTimeBefore) {
+    // Up to two readings are taken here, one per comparison, because if-else evaluates its second
+    // condition only when the first is false. With a clockTimeBefore of 500 and a reading of 499,
+    // the first branch is taken at once and no second reading happens.
     if (System.currentTimeMillis() < clockTimeBefore) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == clockTimeBefore) {
-      // Reached only when the second reading was not below the first and the third equals it, so
-      // the third reading alone decides between this message and the forward one.
+      // Reached only when the first reading was not below clockTimeBefore and the second equals
+      // it, so the second reading alone decides between this message and the forward one.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
